Scripts can switch a transform switcher to a given index and ask how many transforms exist, but they cannot ask which transform is active or step to the next or previous one. Any script that cycles through transforms today has to track the index itself and do its own wrap-around. That is easy to get wrong and falls out of step if another call switches the object.

The switcher should remember the index it last switched to and report it. Scripts should get next and previous switching that wraps around the transform count. The existing index-based switching and size query should keep working exactly as they do now.

Today the switcher offers scripts two commands. `preSwitch` takes a float, truncates it to an int and hands it to `switchTo`. `getTransformsSize` returns `TransformRegistry.transforms.length` as a float. `switchTo` builds an `Animation`: a `ResetScaleAnimation` for `NONE_INDEX`, otherwise `TransformRegistry.getTransform(index)`. It then gives that animation to the node, as the initial animation on the first frame or as a switch animation afterwards. Nothing keeps the index once the animation is chosen. So the object cannot say where it is, and a script that wants to step through transforms must hold its own counter.

The most common use of an index-plus-count interface is cycling, so leaving that to every script is a gap. It also causes drift. If both the first-frame hook and some later script code call `preSwitch`, each keeps its own idea of the current index. The switcher is the one place that sees every switch, because every path goes through `switchTo`. That makes it the right owner of the current index.

I will add a private `currentIndex` field that starts at `NONE_INDEX` and is set at the end of `switchTo`, after the animation has been given to the node. Recording it inside `switchTo`, and not in the command handler, covers every route. That includes `preSwitch` from scripts, the `switchTo(NONE_INDEX)` call that `onBeforeDraw` makes when there are several sources, and any Java caller of the public method. One consequence is that `currentIndex` stores what was asked for, including -1 for the reset-scale animation. That is the honest answer to the question "what did I last switch to".

Three commands go alongside the existing ones. `getCurrentIndex` returns the stored index as a float. It returns directly, like `getTransformsSize`, because it is a pure query. `switchNext` and `switchPrevious` call new public `switchNext()` and `switchPrevious()` methods and then fall through to `super.handleCommand`, exactly as the `preSwitch` branch already does. That keeps the three switching commands consistent. I also add a public `getCurrentIndex()` getter so Java-side code such as the node or the pre-switch handler could read the value without going through a command.

The stepping methods read the count from `TransformRegistry.transforms.length`, the same expression the size command uses. That way "next" and "previous" agree with what scripts see as the size. They step by calling `switchTo`, so they inherit its first-frame behaviour. Called from the `onPreSwitch` hook during the first frame, they set the initial animation. Called later, they start a switch animation. Any `applyTransforms` call that follows works as it does for `preSwitch`.

There are several edge cases. If the registry holds no transforms, both methods do nothing, which avoids a modulo by zero. A negative current index means nothing specific is selected: -1 after a reset, or a stray negative value a script passed through `preSwitch`. In that case "next" goes to 0 and "previous" goes to the last transform, which is what a user stepping from an empty selection would expect. The registry is a shared singleton whose sources can be replaced by another switcher's `src` attribute, so the stored index may end up past the new end. `(currentIndex + 1) % size` brings a high index back into range. For "previous" I clamp with `Math.min(currentIndex, size) - 1`, so an out-of-range index lands on the last valid transform and never goes out of bounds.

Here is an example with three transforms in the registry. At present, a script that has called `preSwitch` with 2 and wants to advance must call `getTransformsSize`, get 3.0, compute (2 + 1) mod 3 itself and call `preSwitch` with 0. Nothing stops it using a stale counter. With the new lines, `switchNext` takes `currentIndex` 2 to `(2 + 1) % 3 = 0`, calls `switchTo(0)`, and `getCurrentIndex` then returns 0.0. In a second example the object has just been reset, so `currentIndex` is -1. `switchPrevious` then selects index 2 and `switchNext` selects index 0.

I considered checking the index in `switchTo` against the registry size, so that `currentIndex` only ever held valid values. I decided against it. How `getTransform` responds to an out-of-range index is its own behaviour, and the task is to add stepping, not to change what `preSwitch` does with the indices it gets today. The stepping methods only ever produce in-range indices, so they are safe either way.

Nothing existing changes for callers. The factory still constructs the object, parses attributes and enables the pre-switch hook. `preSwitchHandler` and `applyTransforms` keep their signatures for the node. The `preSwitch` and `getTransformsSize` branches behave as before, and the comment about -1 selecting the reset-scale animation stays true. The public constants keep their names and values. The only new visible surface is the three command names and the three public methods.

A test should pin down several things. `getCurrentIndex` reports -1 before any switch, reports the index given to `preSwitch` afterwards, and reports -1 after the first frame resets a multi-source switcher. `switchNext` and `switchPrevious` wrap at both ends for a registry of three. Neither one does anything or throws when the registry is empty. After the registry shrinks, a stale high index steps to a valid one. Stepping during the `onPreSwitch` hook should set the initial animation and not a switch animation.

@@ -27,8 +27,14 @@
 	public static final String PRE_SWITCH = "preSwitch";
 	public static final String GET_TRANSFORMS_SIZE = "getTransformsSize";
 	public static final String SRC_KEY = "src";
+	public static final String SWITCH_NEXT = "switchNext";
+	public static final String SWITCH_PREVIOUS = "switchPrevious";
+	public static final String GET_CURRENT_INDEX = "getCurrentIndex";
 
 	private boolean firstFrame = true;
+
+	// Index last passed to switchTo, NONE_INDEX for the reset-scale animation.
+	private int currentIndex = NONE_INDEX;
 
 	private final TransformSwitchNode switcher;
 
@@ -67,6 +73,17 @@
 		if (PRE_SWITCH.equals(cmdName)) {
 			// The index arrives as a float and is truncated; -1 selects the reset-scale animation.
 			switchTo((int) params[0].floatValue);
+
+		} else if (SWITCH_NEXT.equals(cmdName)) {
+			switchNext();
+
+		} else if (SWITCH_PREVIOUS.equals(cmdName)) {
+			switchPrevious();
+
+		} else if (GET_CURRENT_INDEX.equals(cmdName)) {
+
+			// Returns the index directly without passing the command to the superclass.
+			return new CommandParser.CommandValue((float) currentIndex);
 
 		} else if (GET_TRANSFORMS_SIZE.equals(cmdName)) {
 
@@ -112,6 +129,37 @@
 		} else {
 			switcher.switchAnimation(ani);
 		}
+		currentIndex = index;
+	}
+
+	/**
+	 * switch to the transform after the current one, wrapping to the first. A negative current
+	 * index starts from the first transform.
+	 */
+	public void switchNext() {
+		int size = TransformRegistry.transforms.length;
+		if (size == 0) {
+			return;
+		}
+		int next = currentIndex < 0 ? 0 : (currentIndex + 1) % size;
+		switchTo(next);
+	}
+
+	/**
+	 * switch to the transform before the current one, wrapping to the last. A negative current
+	 * index starts from the last transform.
+	 */
+	public void switchPrevious() {
+		int size = TransformRegistry.transforms.length;
+		if (size == 0) {
+			return;
+		}
+		int previous = currentIndex <= 0 ? size - 1 : Math.min(currentIndex, size) - 1;
+		switchTo(previous);
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	public void enablePreSwitch() {
